The transfer records page shows two totals in its header, but they always cover every record. Once the user picks a date range in the filter popup, the list narrows to that range while the totals still show the all-time sums, so the header and the rows below it disagree. After a filter is chosen, the totals should be reloaded for the same range as the list.

Today getHeaderView inflates the header, finds numTv and numTvPay, and sends its own prsLog request with userid and p set to 1 and no daterange. Its callback puts sum_ordinary and sum_pay into the two views. That request runs only when the header is built. When the user filters, onFilter stores the range in dataRange and calls initFirstLoad, so loadDataFromNet sends the new daterange. Nothing sends the totals request again, and it never carries daterange anyway. The comment above that request even says the totals do not follow the list filter. On a filtered list the header therefore shows numbers for records the user has just filtered out.

The fix is to move the totals request out of getHeaderView into a private method that builds the same parameters and adds daterange by the same rule loadDataFromNet uses: only when TextUtils.isEmpty(dataRange) is false. getHeaderView keeps inflating the views and calls this method once, and onFilter calls it again after initFirstLoad. I keep a separate request instead of reading sums from the list load. The list goes through loadDataByUrlToken and getTypeToken, which parse the payload as List<Give>, so the base class probably never hands the sum fields back to this activity. Rebuilding the header on every filter is no better, because the views are probably attached to the list only once.

Edge cases follow from the shared rule. Before the first pick dataRange is null, so the header request is exactly what it is today and the first screen looks the same. A filter that returns an empty range also leaves daterange out, and the totals return to all-time values, matching the list. The filter popup only exists after the page is up, so getHeaderView has probably already run and numTv and numTvPay are set when onFilter calls the method. It still has to be checked whether initFirstLoad calls getHeaderView again. If it does, the totals would be requested twice per filter. That costs one extra request, and both requests set the same values. The callback, including onExitPage, stays as it is. The comment on the two fields has to say that the views are refilled whenever the totals are reloaded, and the onFilter comment has to name both loads.

Take a user with records across several months who picks a range R. Now the list request has userid and daterange R, while the header keeps the sum_ordinary and sum_pay it got from a request with only userid and p 1. With the change, a second header request goes out with userid, p 1 and daterange R, and the header shows the sums the server returns for R. If the user then picks a range that yields an empty string, both the list and header requests drop daterange.

A test should pin down that the first header request has no daterange. It should also check that after onFilter with a non-empty range, a header request with that daterange is sent and its sums appear in tv_num and tv_num_stay.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * These two totals views are set in getHeaderView and filled by its request callback when the
-     * totals arrive.
+     * These two totals views are set in getHeaderView and filled by the loadTotals callback each
+     * time the totals arrive, including after a new filter is chosen.
      */
     TextView numTv;
     TextView numTvPay;
@@ -127,11 +127,21 @@
         this.numTv = (TextView) headerView.findViewById(R.id.tv_num);
         this.numTvPay = (TextView) headerView.findViewById(R.id.tv_num_stay);
 
-        // The header asks for page 1 of prsLog without daterange, so the totals do not follow the
-        // list filter.
+        loadTotals();
+        return headerView;
+    }
+
+    /**
+     * Asks for page 1 of prsLog to fill the two totals. The daterange is added by the same rule as
+     * in loadDataFromNet, so the totals cover the same range as the list.
+     */
+    private void loadTotals() {
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", UserInfoUtils.getUserId());
         map.put("p", "1");
+        if (!TextUtils.isEmpty(dataRange)) {
+            map.put("daterange", dataRange);
+        }
 
         OkHttpUtils.get().url("/Api/Userv2/prsLog").addHeader("UserToken", UserInfoUtils.getUserToken())
                 .params(map)
@@ -157,8 +167,6 @@
                         StringUtil.exitPage(mActivity);
                     }
                 });
-
-        return headerView;
     }
 
 
@@ -174,9 +182,10 @@
                 @Override
                 public void onFilter(String range) {
                     // initFirstLoad restarts loading, and because dataRange is stored first,
-                    // loadDataFromNet includes the new range.
+                    // loadDataFromNet and loadTotals both include the new range.
                     dataRange = range;
                     initFirstLoad();
+                    loadTotals();
                 }
             });
         }
